The SMS slot in the share screen only ever targets the stock messaging package `com.android.mms`. Many phones ship a different default SMS app and have no such package. On those phones, tapping SMS just shows "no app found" and the user cannot share. When the phone reports a default SMS app that can take the share, SMS sharing should go there. Where it can't, the screen should behave as it does today.

Today `share` builds one `ACTION_SEND` intent. It is `image/png` with `EXTRA_STREAM` when the screenshot exists, otherwise `text/plain`, and `EXTRA_TEXT` is always set. Slot 0 adds `sms_body` and pins the intent to `com.android.mms` with `setPackage`. After the switch, `queryIntentActivities` decides whether anything can take the intent. For slot 0 that means the share works only if that exact package is installed and accepts the share. The package name is hard-coded, and newer phones often use another vendor's messaging app as the default. On those phones the SMS tile is a dead end: it shows the "没有找到可以分享的应用" toast and the screen stays open.

Since Android 4.4 the platform says which app is the default SMS handler, through `Telephony.Sms.getDefaultSmsPackage`. The natural fix is to target that package first. I keep `com.android.mms` as the fallback for older systems and for cases where the default app won't accept the intent.

I do not want to just swap the constant for the default package. A default SMS app may register for `smsto:` only and not for `ACTION_SEND` of an image. That could break phones where `com.android.mms` works today. So a small helper sets the default package on the intent and checks it with the same `queryIntentActivities` call `share` already uses. If nothing matches, it resets the package to `com.android.mms`. The existing check after the switch then runs exactly as before, and so do its toast and `finish()` behaviour.

I also considered dropping the package for slot 0 and opening a chooser, as the email slot does. That would turn the SMS tile into a copy of the email tile, listing every app that accepts a send. That is not what the tile promises.

Some examples. Take a phone on Android 8 whose default SMS app is some other package that handles `image/png` sends, with no `com.android.mms`:
- Today: the query is empty, the toast appears and the screen stays.
- After: the intent targets the default package, the query finds it, and `startActivity` and `finish()` run.

On a phone whose default is `com.android.mms` itself, the helper sets that package and the query passes. The result is the same as today. Below KitKat the version check skips the lookup, and the intent gets `com.android.mms` exactly as now.

If `getDefaultSmsPackage` returns null, for example on a tablet with no telephony, the fallback applies too. `Build.VERSION_CODES.KITKAT` and `Telephony` need imports for `android.os.Build` and `android.provider.Telephony`. The project probably compiles against an SDK of at least 19, which still has to be checked. The runtime guard keeps the call away from older systems. Nothing changes for slots 1 to 5, the extras, or the intent extras callers pass.

A test should mock the package manager and pin these cases:
- The default package is used when it resolves.
- `com.android.mms` is used when the default does not resolve.
- The toast path still fires when neither resolves.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -80,7 +82,7 @@
 		switch (position) {
 		case 0:
 			intent.putExtra("sms_body", content);
-			intent.setPackage("com.android.mms");
+			targetSmsApp(intent);
 			break;
 		case 1:
 			// 由用户选择邮件应用
@@ -118,6 +120,22 @@
 		finish();
 	}
 
+	/**
+	 * 短信目标：优先使用系统默认短信应用（Android 4.4 起），它无法处理此分享时沿用 com.android.mms
+	 */
+	private void targetSmsApp(Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			String defaultSms = Telephony.Sms.getDefaultSmsPackage(this);
+			if (defaultSms != null) {
+				intent.setPackage(defaultSms);
+				if (!getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+					return;
+				}
+			}
+		}
+		intent.setPackage("com.android.mms");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (_mCancelRelative == v) {
